Flattening elements into maps does more work per element than it needs to. The trimmed text is computed twice for every element with text, and every element allocates an attribute iterator. Cut this overhead for large documents while keeping every resulting map identical.

`getAttributes(Element)` runs once for every node an xpath selects, and `getElementAll(Element)` runs recursively for every element under the root. Both are the per-element inner loop of this helper. `getAttributes(Element)` calls `element.getTextTrim()` twice when the text is not blank: once for the emptiness check and again for the value it stores. `getTextTrim` has to gather the element's text content and then trim and normalise whitespace, so the second call repeats that work. Both methods also walk attributes through `attributeIterator()`. That allocates an iterator per element and casts each raw `Object` back to `Attribute`, even for elements that have no attributes at all. `getElementAll` also asks `element.getName()` three times to build its keys.

The fix is to do each piece of work once. I compute the trimmed text a single time, hold it in a local, and use that local for both the check and the put. I walk attributes by index with `attributeCount()` and `attribute(i)`, which dom4j's `Element` already offers. This needs no iterator object and no casts. In `getElementAll` I read the element name once and build the three keys from it. I considered pre-sizing the `HashMap`s to the attribute count, but a different capacity can change the iteration order that printing callers see, so the maps keep their default construction.

Behaviour must not move. The indexed walk visits attributes in the same order as the iterator, so when names collide the later value still wins. The text key still overwrites an attribute with the same name, because it is still put after the attribute loop. Blank text is still left out in `getAttributes` and still stored as "" in `getElementAll`. The `Iterator` import stays, because the child walk in `getElementAll` still uses `elementIterator()`. A test should pin down the exact maps for an element with attributes and text, and for an element with neither.

Take `<n a="1"> 张三 </n>`. Today `getAttributes` yields {a: "1", n_text: "张三"} after trimming twice. Afterwards it yields the same map after trimming once. For `<b/>`, `getElementAll` gives {b: [], b_attr: {}, b_text: ""} both before and after, and no iterator is allocated for the attributes.

@@ -171,15 +171,16 @@
 	public static Map<String, String> getAttributes(Element element) throws Exception {
 		Map<String, String> attrs = new HashMap<String, String>();
 
-		Iterator<?> iter = element.attributeIterator();
-		while (iter.hasNext()) {
-			Attribute attr = (Attribute) iter.next();
+		int attrCount = element.attributeCount();
+		for (int i = 0; i < attrCount; i++) {
+			Attribute attr = element.attribute(i);
 			attrs.put(attr.getName(), attr.getValue());
 		}
-		// Trimmed text is stored under the element name plus "_text" only if it is non-blank, and
-		// it overwrites an attribute of that name.
-		if (!"".equals(element.getTextTrim())) {
-			attrs.put(element.getName() + SUFFIX_TEXT, element.getTextTrim());
+		// Trimmed text is computed once and stored under the element name plus "_text" only if it
+		// is non-blank, and it overwrites an attribute of that name.
+		String text = element.getTextTrim();
+		if (!"".equals(text)) {
+			attrs.put(element.getName() + SUFFIX_TEXT, text);
 		}
 		return attrs;
 	}
@@ -236,17 +237,18 @@
 			childElements.add(getElementAll(ele));
 		}
 
-		eleMap.put(element.getName(), childElements);
-
-		Iterator<?> ait = element.attributeIterator();
+		String name = element.getName();
+		eleMap.put(name, childElements);
+
+		int attrCount = element.attributeCount();
 		Map<String, String> attrMap = new HashMap<String, String>();
-		while (ait.hasNext()) {
-			Attribute attr = (Attribute) ait.next();
+		for (int i = 0; i < attrCount; i++) {
+			Attribute attr = element.attribute(i);
 			attrMap.put(attr.getName(), attr.getValue());
 		}
 
-		eleMap.put(element.getName() + SUFFIX_ATTR, attrMap);
-		eleMap.put(element.getName() + SUFFIX_TEXT, element.getTextTrim());
+		eleMap.put(name + SUFFIX_ATTR, attrMap);
+		eleMap.put(name + SUFFIX_TEXT, element.getTextTrim());
 
 		return eleMap;
 	}
